The category browser always starts on the first top-level category. Someone who works mostly in a category further down the left column has to find and tap it again on every visit, and wait for the first category's entries to load before that.

Open the screen on the top-level category that was last browsed, highlighted, scrolled into view and with its children loaded. With nothing remembered, or if that category is no longer offered, start on the first one as today. A category without children opens its details directly, so it must not become the starting point.

When the top level arrives, disposeJsonData clears and refills Onelist, calls loadOne, and then, if Onelist is not empty, requests the children of Onelist.get(0) with position 0. The index field starts at 0 too, and its comment says that loadOne colours the row whose position matches. So the highlight and the loaded grid agree, but they agree on the first category every time the screen is built.

Nothing outlives the view model. The activity constructs it with itself and its binding, and each construction begins again at httpData(0, 0, 0). Leaving the screen and coming back therefore loses the place, and so probably does anything that recreates the activity. What is missing is one small piece of saved state and a use for it when the top level arrives.

I save the category's id and not its row position. The list comes from the server, so a position can mean a different category after entries are added or reordered, while the id is already what httpData uses to ask for children. The position is worked out afresh from the current Onelist on each visit, and the first row is the fallback when no entry matches.

For storage I use activity.getPreferences, which is private to the activity class. The token is read through Saveutils, but a browsing position has no reason to share that store, and I would rather not depend on how that store is managed. The consequence is that the remembered id belongs to the device and not to an account. If another account is offered different categories, the id simply finds no match and the first row is used.

The absent value is 0. That is safe because 0 is the id the screen sends to ask for the top level itself, so it does not name a row. findLastCategory returns early on it, which also matters because the lookup uses optInt, and optInt gives 0 for an entry whose id is missing. Without the early return, a malformed entry could match "nothing remembered". I choose optInt over getInt so that one bad entry in the middle of the list cannot throw before loadOne runs and leave the left column empty.

The moment of saving needs more thought than the lookup. The obvious place is the tap on a left row, but at that point it is unknown whether the category has children. An empty type 1 response ends in jump, which opens the details screen. If such a category were saved on tap, the next visit would load it automatically, get nothing, and push the user straight into details without a tap. So I save when the type 1 response is handled, and only if Twolist has entries.

There is a related case: a category that had children when it was saved and has none later. The next visit still starts on it, the response is empty, and details open, just as happens today when the first category is empty. I don't want that to repeat on every visit, so an empty response for the remembered id also forgets it, and the visit after that starts on the first row. An empty response for any other category leaves the remembered one alone.

Take a top level with ids 11, 12 and 15, where the user last browsed 12. Under the present lines the response leads to httpData(11, 1, 0) with index at 0, whatever was browsed before. Under the new lines findLastCategory returns 1, index becomes 1 before loadOne is called, and the request is httpData(12, 1, 1). If 12 has children, its id is saved again. If it has none, jump gets Onelist.get(1) with type 1, and the saved id is removed.

Now take the same saved id 12, with a server that returns only 11 and 15. No entry matches, so the start position is 0 and the request is httpData(11, 1, 0), exactly as today. If 11 returns children, it replaces 12 as the remembered category. An empty top level also gives 0, and the size check still prevents any request for children.

Order and naming both need care in the type 0 branch. The index field has to be set before loadOne, otherwise the first drawing would highlight row 0 while the grid shows another category. Inside disposeJsonData the parameter is also called index and hides the field, so the assignment must go through this.index. I keep the result in a local as well and use that for the request, because a tap on the UI thread could change the field between the two calls.

Starting on a later row brings one new problem: the row may lie below the visible part of the left column, and the user would see a grid without seeing which category it belongs to. So when the start position is above 0, I ask that row to bring itself on screen. requestRectangleOnScreen suits this because it works through whatever scrolling parent the column has, and I need not know which view that is. It does nothing if the row is already fully visible.

The scrolling has to wait for layout. The rows are added on the UI thread, and until they have been measured they have no size to scroll to. I queue the work on the UI thread after the drawing and then post it once more on the column, so it should run after the layout pass. Rows are not scrolled after an ordinary tap, since the tapped row is on screen anyway.

One effect should be stated plainly: the first category, loaded by default, counts as browsed once its children arrive. A user who never taps anything keeps landing on that same category even if the server later puts another one ahead of it. Telling automatic loads from taps would need another flag carried through httpData, and staying where one was matches the purpose. Some comments also become false, namely those on index, init, httpData's position and disposeJsonData, and they have to be corrected along with the behaviour.

Tests should pin down the start position for four cases: nothing saved, a saved id in the middle of the list, a saved id that is gone, and an entry without an id. They should also check that a type 1 response with entries saves the parent's id, that an empty one for another category leaves the saved id alone, and that an empty one for the saved category removes it. The scrolling is best checked by hand on a device, with a top level longer than the screen.

@@ -10,8 +10,11 @@
 package com.fenrolin.api.zy.activity.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,14 @@
     private Intent intent;
     private String token = "";
     /**
-     * Position of the highlighted top-level row; loadOne colours the row whose position matches,
-     * so the first row is highlighted at start.
+     * Preference key for the id of the top-level category last browsed; it is kept in the
+     * activity's own preferences, and 0 stands for none because that id asks for the top level.
+     */
+    private static final String LAST_CATEGORY = "wizard_my_issue_last_category";
+    /**
+     * Position of the highlighted top-level row; loadOne colours the row whose position matches.
+     * It is set to the row of the last browsed category when the top level arrives, and stays 0
+     * when there is none.
      */
     private int index = 0;
     /**
@@ -73,7 +82,7 @@
         token = Saveutils.getSharedPreferences(activity).getString("token", "");
         try {
             // Id 0 with type 0 asks for the top level, which in turn triggers the load of the
-            // first category's children.
+            // children of the category last browsed, or of the first one.
             httpData(0, 0, 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,8 +107,8 @@
 
     /**
      * Starts a GET for the children of id and registers the response callback; type selects the
-     * level the response fills, and position is the tapped item's index, used only when the
-     * response is empty to pick which parent to open.
+     * level the response fills, and position is the parent's index, used to open the parent when
+     * the response is empty and, for type 1, to remember it as the last browsed category.
      */
     private void httpData(final int id, final int type, final int position) throws JSONException {
         http.okhttpGet(activity, "/api/product/GetChildCategoryById?id=" + id, token);
@@ -117,8 +126,59 @@
     }
 
     /**
+     * Returns the position in Onelist of the category last browsed, or 0 when none is remembered
+     * or the server no longer returns it.
+     */
+    private int findLastCategory() {
+        int lastCategory = activity.getPreferences(Context.MODE_PRIVATE).getInt(LAST_CATEGORY, 0);
+        if (lastCategory == 0) return 0;
+        for (int i = 0; i < Onelist.size(); i++) {
+            // optInt, so that one entry without an id does not keep the column from being drawn.
+            if (Onelist.get(i).optInt("id") == lastCategory) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers a top-level category that has children. One without children opens the details
+     * screen, so starting on it would leave this screen at once; it is never stored, and it is
+     * forgotten if it was stored while it still had children.
+     */
+    private void rememberCategory(int id, boolean hasChildren) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        if (hasChildren) {
+            preferences.edit().putInt(LAST_CATEGORY, id).apply();
+        } else if (preferences.getInt(LAST_CATEGORY, 0) == id) {
+            preferences.edit().remove(LAST_CATEGORY).apply();
+        }
+    }
+
+    /**
+     * Brings a row of the left column on screen; call it after loadOne.
+     */
+    private void scrollToLeftRow(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted once more because the rows loadOne has just added have no size until
+                // they are laid out.
+                wizardMyIssueBinding.wizardMyIssueLeft.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = wizardMyIssueBinding.wizardMyIssueLeft.getChildAt(position);
+                        if (row != null) {
+                            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * For type 0 the top level fills Onelist, the left column is redrawn and, if non-empty, the
-     * first entry's children are fetched as type 1 with position 0. For types 1 and 2 an empty
+     * children of the last browsed entry, or of the first one, are fetched as type 1 with its
+     * position; type 1 also settles where the next visit starts. For types 1 and 2 an empty
      * result opens the parent: tapping the third left row with no children ends in
      * jump(Onelist.get(2), 1), so the level number travels as the id extra.
      */
@@ -128,13 +188,19 @@
             if (type == 0) {
                 Onelist.clear();
                 loadData(Onelist, jsonArray);
+                // The field is set before loadOne so that the first drawing already highlights
+                // the starting row; the parameter of the same name hides it here.
+                int start = findLastCategory();
+                this.index = start;
                 loadOne();
-                if (Onelist.size() > 0) httpData(Onelist.get(0).getInt("id"), 1, 0);
+                if (start > 0) scrollToLeftRow(start);
+                if (Onelist.size() > 0) httpData(Onelist.get(start).getInt("id"), 1, start);
             }
             if (type == 1) {
                 Twolist = new ArrayList<>();
                 loadData(Twolist, jsonArray);
                 loadTwo();
+                rememberCategory(Onelist.get(index).getInt("id"), Twolist.size() > 0);
                 if (Twolist.size() == 0) {
                     jump(Onelist.get(index), type);
                     return;
